A page inside the in-app browser has no way to ask whether the user is logged in. Its only login request opens the login screen for logged-out users. Pages need a separate bridge request, `getLoginState`, that answers with the login state and leaves the screen alone. This lets them adapt their own UI quietly.

Today the bridge registers handlers for report, login, platform detection, network state and photo saving. All of them go through one MyBridgeHandler class that switches on its type. The only login-related request is goToLoginFormTheApp. For a logged-out user, startLoginIfLoggedOut opens RmShLoginActivity and the handler returns without replying. A page that only wants to show or hide a "log in" prompt or a member-only block therefore cannot find out the state without pushing the user into the login screen.

The natural fit is one more handler name, registered next to the others and dispatched by a new case in the same switch. That is how isNative and getNetworkState are already built. The answer is a plain "1" or "0", which matches the string codes getNetworkState already returns. The new case replies at once through the function it receives, as isNative does, rather than going through mCallBackFunction.

I could reuse goToLoginFormTheApp and make it skip the login screen on some flag in data. That would change a request that existing pages already depend on, so a separate name is safer. I also keep the reply to the state alone and return no access token. The token stays tied to goToLoginFormTheApp and its isOpenedHost() check, so nothing about that path changes.

For example, a page calling getLoginState while logged out currently gets no handler at all for that name. With the new case, the user stays on the page and the page receives "0". After a login, a fresh call receives "1". The existing five handlers keep their names and behaviour. The shared mCallBackFunction is still overwritten first, as for every bridge call. The header comment counting five dispatched requests has to become six. A test should confirm that the call returns "1" when CacheUtils.isLogin() is true and "0" otherwise, and that no activity is started in either case.

@@ -132,12 +132,14 @@
      */
     private void bridgeWebViewRegister() {
         // Each handler name gets its own MyBridgeHandler that carries the name as its type, so one
-        // class dispatches all five page requests.
+        // class dispatches all six page requests.
         mBridgeWebView.registerHandler("showReportView", new MyBridgeHandler("showReportView"));
         mBridgeWebView.registerHandler("goToLoginFormTheApp", new MyBridgeHandler("goToLoginFormTheApp"));
         mBridgeWebView.registerHandler("isNative", new MyBridgeHandler("isNative"));
         mBridgeWebView.registerHandler("getNetworkState", new MyBridgeHandler("getNetworkState"));
         mBridgeWebView.registerHandler("savePhotoToPhotos", new MyBridgeHandler("savePhotoToPhotos"));
+        // Lets the page ask for the login state without being sent to the login screen.
+        mBridgeWebView.registerHandler("getLoginState", new MyBridgeHandler("getLoginState"));
 
         /**
          * 增加java  js接口类
@@ -265,6 +267,13 @@
                     function.onCallBack("安卓原生");
                     break;
 
+                case "getLoginState":
+                    // Answers at once with "1" when logged in and "0" when logged out. Unlike
+                    // goToLoginFormTheApp it never opens the login screen and never returns the
+                    // access token.
+                    function.onCallBack(CacheUtils.isLogin() ? "1" : "0");
+                    break;
+
                 case "getNetworkState":
                     networkType();
                     break;
